When the user picks another date on the calendar, the adapter has no way to take the new date's activities. The only path today is for the caller to change the list it handed over and notify the adapter itself, usually with a full refresh. A full refresh rebinds every row, so each image is reloaded and flashes the app logo placeholder even when the activity has not changed. The adapter should accept a fresh list for a date and update only the rows that really differ. A row whose activity only changed its name should keep its image on screen.

The adapter is built with a list of CalenderAttendActivityDate and keeps that reference in mActivityList. The field's own comment says the row count and contents follow this list when the adapter is notified of changes. So today the only way to show another date is for the caller to mutate that same list, or somehow swap it, and then call one of the notify methods. Nothing in the adapter helps pick which notify method fits, so the simple and likely choice is notifyDataSetChanged.

A full refresh is costly here in a way the user can see. onBindViewHolder always runs Glide.with(mContext).load(...).placeholder(R.drawable.app_logo).into(holder.ivIcon). A comment there notes that the placeholder covers the old image while a recycled row loads the new one. So every rebind, even for a row whose activity is unchanged, briefly shows the logo before the image comes back. Switching between two dates that share most of their activities therefore makes the whole list flicker. Rows also cannot animate in or out, because the adapter is never told which positions were inserted or removed.

What I want is one public entry point that takes the new date's list, works out the difference from the list currently held, and dispatches precise updates. DiffUtil in androidx.recyclerview.widget does this. It comes from the same library that already provides RecyclerView and LinearLayoutManager, so the only new dependency is one import. I will write a small DiffUtil.Callback nested in the adapter. It matches rows by getId(), because getId() is already the identity the adapter exposes through Callback.onMenuSelect. It treats two matched rows as unchanged when both getName() and getImage() are equal.

The second part is avoiding the image reload when only the text changed. DiffUtil lets the callback return a change payload from getChangePayload. For a matched row whose image is equal, the only remaining content difference can be the name, so I return a private marker object. For anything else I return null, which makes RecyclerView do a normal full bind. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it only sets holder.tvName from the current list entry. If the list is empty or holds anything else, it falls back to the existing two-argument bind, so the Glide path and the click listener stay exactly as they are for full binds.

There is a subtle point with the partial bind. The click listener that the earlier full bind installed captured the old CalenderAttendActivityDate object, and the partial bind does not replace it. That is still correct. The payload is only produced for rows that areItemsTheSame paired, and they paired because their ids are equal. The captured old object's getId() therefore returns the same string the new object would, and a tap after a name-only change still reports the right activity to onMenuSelect.

I compare values through a small null-tolerant helper rather than calling equals directly. I do not know whether the model can carry a missing name or image, and one activity without an image should not crash the diff. I avoid java.util.Objects to stay clear of any minimum API question. The helper takes Object arguments, so it works whatever type getImage() actually returns. Two rows that both have a null id will count as the same item. That matches how equal ids behave and is no worse than duplicate ids, which the model probably never produces anyway.

I considered having the new method copy the incoming list into a private ArrayList, and changing the constructor to copy as well. That would make the adapter immune to callers mutating the list behind its back. But the field comment documents that the list is held as given and that notifying after mutation works. Any caller relying on that would break if the constructor began copying. So I keep the constructor untouched and let the new method also hold the list it receives. The catch is that the diff runs against the held list as it stands. If a caller mutated the held list and then passed that same instance back, the old and new lists would be identical and nothing would be dispatched. I document on the method that a new list must be passed, and I extend the field comment to mention replacement through the new method. I also add a sentence to the class header about swapping the list in place.

I also thought about scrolling back to the top after a swap, since mRecyclerView is already stored in onAttachedToRecyclerView. That would jump the list on a plain refresh of the same date too, and it is a separate decision from how rows are updated. I leave scrolling alone. The default calculateDiff detects moves, which suits activities that may reorder between refreshes; the lists are short, so the extra cost does not matter. I run the diff on the calling thread before assigning mActivityList. dispatchUpdatesTo then happens after the assignment, so onBindViewHolder and getItemCount already see the new list when RecyclerView asks for them.

An example makes the difference concrete. Say the held list is A with id "1", name "Yoga", image "a.jpg", and B with id "2", name "Run", image "b.jpg". The new list is A with id "1", name "Yoga Class", image "a.jpg", and C with id "3", name "Swim", image "c.jpg". Today the caller would replace the contents and call notifyDataSetChanged. Both rows would rebind, both ImageViews would show the app logo, and both images would be fetched again. With the new method, row 0 pairs with A by id, its contents differ only in name, and it receives the name payload, so only tvName changes to "Yoga Class" while the image stays. B is reported as removed and C as inserted at position 1, which RecyclerView animates and binds fully.

A second case is the same ids in a different order, for example B then A. The diff reports a move and no content change, so no row is rebound at all. Under a full refresh both images would have flashed the placeholder again.

Tests should check several things. A name-only change produces a notifyItemChanged carrying exactly the marker payload, and the partial bind leaves ivIcon unloaded while updating tvName. A changed image produces a full bind with no payload. Insertions and removals are dispatched at the right positions. A tap after a name-only update still calls onMenuSelect with the original id. Lists that contain null names or images do not throw during the diff. Existing callers that use the constructor plus their own notify calls should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the activities a user attends on a calendar date. Each row shows an image and a name, with
  * the app logo as a placeholder while the image loads. Tapping a row passes that activity's id to
  * the registered callback. The adapter installs its own vertical LinearLayoutManager when attached
- * to a RecyclerView. It keeps the Context for the Glide loads in onBindViewHolder.
+ * to a RecyclerView. It keeps the Context for the Glide loads in onBindViewHolder. When another date
+ * is picked, the list can be swapped in place; only rows that differ are updated, and a row whose
+ * activity changed only its name keeps its image instead of reloading it.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,7 @@
     private Context mContext;
     /**
      * Held as given; the row count and contents follow this list when the adapter is notified of
-     * changes.
+     * changes, or when it is replaced through setActivityList.
      */
     private List<CalenderAttendActivityDate> mActivityList;
     private LayoutInflater mInflater;
@@ -41,6 +44,11 @@
      */
     private LinearLayoutManager mLayoutManager;
     private static final int RESOURCE = R.layout.item_attend_activity_message;
+    /**
+     * Payload sent for a row whose activity kept its id and image but changed its name, so the
+     * image is not reloaded over the placeholder.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private RecyclerView mRecyclerView;
 
 
@@ -83,6 +91,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SettingHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but name-only payloads takes the full bind, which reloads the image.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener from the last full bind stays; it reports the same id, since rows are
+        // only paired by equal ids.
+        holder.tvName.setText(mActivityList.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return mActivityList.size();
     }
@@ -98,6 +125,63 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the shown activities, typically when another calendar date is picked, and updates
+     * only the rows that differ. Pass a new list rather than the one already held, since the
+     * difference is worked out against the held list as it stands.
+     */
+    public void setActivityList(@NonNull List<CalenderAttendActivityDate> activityList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(mActivityList, activityList));
+        mActivityList = activityList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<CalenderAttendActivityDate> mOldList;
+        private final List<CalenderAttendActivityDate> mNewList;
+
+        ActivityDiffCallback(List<CalenderAttendActivityDate> oldList, List<CalenderAttendActivityDate> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by id, the same value a tap reports to the callback.
+            return same(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalenderAttendActivityDate oldItem = mOldList.get(oldItemPosition);
+            CalenderAttendActivityDate newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName()) && same(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image only the name can differ here; a new image needs the full bind.
+            if (same(mOldList.get(oldItemPosition).getImage(), mNewList.get(newItemPosition).getImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface Callback {
